The shelter's shell leaves its four vertical corners open. Neighbouring walls touch only along a diagonal, so the structure looks unfinished and the cells at the corners keep whatever was there before. Please close the corners over the full height of the walls so the sides form a continuous ring. Blocks that the shelter may not replace must still be left alone, as they are for the walls.

The shell is built from separate check-then-place steps, and the method's own comments say that the corner columns at (x±2, z±2) are never written. The x-2 wall ends at z-1 and z+1, while the z+2 wall spans only x-1 to x+1, so the two meet at a diagonal and nothing claims the cell between them. Nothing is going wrong in a check here. The layout simply has no step for those cells, and that is the gap to close.

I add the corners as their own group between the x-2 wall and the z+2 wall. The alternative is to widen the z walls to x-2..x+2, but that spreads the corner cells over two walls and blurs the description of each wall as three wide. The new group needs four positions at three heights. Twelve more copies of the same step would be long and easy to mistype, so I loop over the height from 0 to 2 and keep the four positions written out in the existing form. Each one keeps the same tag test, the same default state of Blocks.f_50568_ and the same flag 3 as the neighbouring steps.

Take a centre of x=10, y=64, z=20, with every cell around it replaceable. Today the step for (x-2, y+2, z-1) fills (8, 66, 19) and the first z+2 step fills (10, 64, 22), but (8, 64, 22) and (12, 64, 22) keep their old blocks. With the corner group, x=8 and x=12 are each filled at z=18 and z=22, for y=64, 65 and 66, which makes twelve extra cells. If (12, 65, 22) holds a block outside miraculous:shellter_replaceables, that cell stays as it is while (12, 64, 22) and (12, 66, 22) are still placed. A corner can therefore still have a hole, which is consistent with how the walls treat protected blocks.

The columns stop at y+2 because that is where the walls stop. I leave the roof and the floor at their three-by-three size, since stretching them would be a different change in shape. The interior is also untouched, because every new position is two blocks out on both axes. The overview, the method description and the remark on the z+2 wall all have to mention the corners, otherwise they would contradict the code.

A caller passes the same arguments and notices only the additional blocks. If some other procedure takes the shelter down again by position, it has to be checked for these twelve cells, as it probably covers only the old outline. A test should start from replaceable surroundings and assert all twelve corner cells, then repeat with one protected corner block and confirm that only that cell is skipped. It should also check that the cells at (x±2, y+3, z±2) stay unchanged, which pins the height of the columns.

@@ -1,7 +1,8 @@
 /*
  * Builds a shell of Blocks.f_50568_ around a centre point: four walls two blocks out along x and
- * z, each three wide and running from y to y+2, plus a three-by-three roof at y+3 and a
- * three-by-three floor at y-1. All the work happens in one static method as a fixed run of
+ * z, each three wide and running from y to y+2, four corner columns of the same height between
+ * them, plus a three-by-three roof at y+3 and a three-by-three floor at y-1. All the work
+ * happens in one static method as a fixed run of
  * independent check-then-place steps, with no shared state and no required call order. A cell is
  * written only if the block already there is in the miraculous:shellter_replaceables tag. Blocks
  * outside that tag are left in place, so the shell can come out with gaps.
@@ -18,8 +19,9 @@
 	/**
 	 * Takes the centre as doubles, returns nothing and touches no entity. It never reads or writes
 	 * the interior (x-1..x+1, y..y+2, z-1..z+1), so whatever stands inside stays there. The four
-	 * vertical corner columns at (x±2, z±2) are never written either, so neighbouring walls meet
-	 * only at a diagonal. Whether a given cell changes depends only on what is currently at that
+	 * vertical corner columns at (x±2, z±2) are written from y to y+2 under the same tag check as
+	 * the walls, so neighbouring walls join up wherever the corner cells are replaceable.
+	 * Whether a given cell changes depends only on what is currently at that
 	 * cell.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -91,8 +93,24 @@
 		if (world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
 			world.m_7731_(BlockPos.m_274561_(x - 2, y + 2, z - 1), Blocks.f_50568_.m_49966_(), 3);
 		}
-		// The z+2 wall spans only x-1..x+1 and not x-2..x+2. Its ends therefore sit diagonally
-		// next to the x walls, and (x+2, z+2) and (x-2, z+2) are never placed.
+		// The four corner columns at (x±2, z±2) close the diagonal gaps between the x walls and
+		// the z walls. They run from y to y+2 like the walls, so they stop below the roof layer.
+		for (int dy = 0; dy <= 2; dy++) {
+			if (world.m_8055_(BlockPos.m_274561_(x + 2, y + dy, z + 2)).m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
+				world.m_7731_(BlockPos.m_274561_(x + 2, y + dy, z + 2), Blocks.f_50568_.m_49966_(), 3);
+			}
+			if (world.m_8055_(BlockPos.m_274561_(x + 2, y + dy, z - 2)).m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
+				world.m_7731_(BlockPos.m_274561_(x + 2, y + dy, z - 2), Blocks.f_50568_.m_49966_(), 3);
+			}
+			if (world.m_8055_(BlockPos.m_274561_(x - 2, y + dy, z + 2)).m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
+				world.m_7731_(BlockPos.m_274561_(x - 2, y + dy, z + 2), Blocks.f_50568_.m_49966_(), 3);
+			}
+			if (world.m_8055_(BlockPos.m_274561_(x - 2, y + dy, z - 2)).m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
+				world.m_7731_(BlockPos.m_274561_(x - 2, y + dy, z - 2), Blocks.f_50568_.m_49966_(), 3);
+			}
+		}
+		// The z+2 wall spans only x-1..x+1 and not x-2..x+2, because the corner columns above
+		// already cover (x+2, z+2) and (x-2, z+2).
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 2)).m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z + 2), Blocks.f_50568_.m_49966_(), 3);
 		}
